The row binding in the instrument plugin list is harder to follow than it needs to be. Picking the plugin image runs through a result wrapper and a type check, with an error branch that can never be reached, just to choose between two Glide calls. The state icon code repeats "make visible, then load this drawable" for the selected and download cases, and ends in an early return. The binding should read as a plain choice between the two image sources and the three icon states, and every row should look exactly as it does today.

Today `bindViewHolder` decides how to load the plugin image in two steps. For a preset plugin it resolves the image name to a drawable id through `ResourceHelper`, starts the Glide load into `pluginImage`, and wraps the returned target in a `Success`. For any other plugin it assigns `Empty.INSTANCE`. A second `if` then looks at that `Outcome`. On `Empty` it loads `data.getImage()` directly. Otherwise it checks for `Success`, throws `o00000_2` if the check fails, and finally calls `getValue()` and drops the result.

The `Outcome` is only ever one of the two values assigned just above, so the throw can never run and the `getValue()` call does nothing. What the code actually does is a single two-way choice on `data.isPreset()`, spread across two conditionals and four extra types. A reader has to trace the wrapper to see that.

The state icon has a smaller version of the same problem. The selected branch and the download branch each set `stateImage` to `View.VISIBLE` and then call `Glide.with(ctx).load(...).into(binding.stateImage)`, differing only in the drawable. The cached case sets `GONE` and returns early. The comment above it exists mainly to explain that the early return is what keeps the download icon from loading.

I want to collapse the image loading into one `if/else` on `isPreset()`. The preset branch keeps the `getResourceId`/`getDrawable` lookup, and the other branch keeps `load(data.getImage())`. For the icon, I'll add a small private helper that takes the context, the binding and a drawable id, sets `stateImage` visible and loads the drawable. The selected and download cases both call it. The cached case becomes a normal `else` branch that hides the view, so the early return goes away. The explanatory comment then has to change: it should just say when the download icon shows, and stop describing a return that no longer exists.

I considered keeping `Outcome` and matching on it more neatly, but nothing reads the wrapped value, so keeping it would only preserve indirection. I also considered one helper that also handles the `GONE` case by taking a nullable resource. That mixes two different actions behind a sentinel, which is less clear than a direct `setVisibility(View.GONE)`. The helper is private and the public surface stays the same: `selectedIndex`, `setSelectedIndex`, `selectPlugin` and `getItemLayoutId` are untouched. Once the wrapper is gone, the imports of `Empty`, `Outcome`, `Success` and `o00000_2` are no longer used and should go. `ResourceHelper` and `o00Ooo_2` are still needed.

Behaviour has to stay identical. Take a preset plugin whose image is "piano_grand". Today it resolves the drawable, loads it into `pluginImage`, and takes the `Success` branch, which does nothing more. Afterwards it resolves the same drawable and loads it, and that is all. A non-preset plugin still has its image string passed unchanged to Glide.

For the icon, take row 3 with `selectedIndex` equal to 3. Today and afterwards it becomes visible and shows `ic_selected`. Take row 4 with `selectedIndex` 3 and a null `cachePath`. It fails the `cachePath != null` test, so it is visible with `ic_download` in both versions. Row 4 with a non-null path for which `o00Ooo_2.OooOOo` returns false is hidden with `GONE` and loads nothing, both before and after. The conditions are copied exactly, including the negation, so no row changes state.

Glide's `load` receives the drawable id boxed from an `int` parameter. That is the same `Integer` overload the literal `R.drawable` arguments use today, so the same request is built. A null `binding` still skips everything, because the new code sits inside the existing null check. A test should bind a preset row, a non-preset row, a selected row, an uncached row and a cached row. It should check the visibility of `stateImage` and which drawable was requested in each case, pinning the `GONE` path in particular, since that is where the control flow changes shape.

@@ -20,12 +20,7 @@
 
 import java.util.Objects;
 
-import helper.Empty;
-import helper.Outcome;
 import helper.ResourceHelper;
-import helper.Success;
-
-import o0000Oo.o00000_2;
 
 import o000O0Oo.o00Ooo_2;
 
@@ -55,46 +50,39 @@
 			Context ctx = holder.itemView.getContext();
 
 			// 预置插件从资源加载图片，否则按图片地址加载
-			Outcome bmOutcome;
-			// Preset images are wrapped in Success. Anything else becomes Empty and is handled
-			// below, where data.getImage() is given to Glide as it is.
+			// Preset images resolve their name to a drawable resource. Anything else is given to
+			// Glide as it is.
 			if (data.isPreset()) {
 				int resId = ResourceHelper.getResourceId(ctx, data.getImage(), "drawable");
-				bmOutcome = new Success<>(Glide.with(ctx)
+				Glide.with(ctx)
 						.load(ResourceHelper.getDrawable(ctx, resId))
-						.into(binding.pluginImage));
+						.into(binding.pluginImage);
 			} else {
-				bmOutcome = Empty.INSTANCE;
-			}
-
-			if (bmOutcome instanceof Empty) {
 				Glide.with(ctx)
 						.load(data.getImage())
 						.into(binding.pluginImage);
-			} else {
-				if (!(bmOutcome instanceof Success)) {
-					throw new o00000_2();
-				}
-				((Success) bmOutcome).getValue();
 			}
 
 			// 更新选中状态图标
 			if (selectedIndex == position) {
-				binding.stateImage.setVisibility(View.VISIBLE);
-				Glide.with(ctx).load(R.drawable.ic_selected).into(binding.stateImage);
+				showStateIcon(ctx, binding, R.drawable.ic_selected);
 			} else {
-				// After hiding the icon the method returns early, so the download icon below loads
-				// only when cachePath is null or the check on it returns true.
+				// The download icon shows only when cachePath is null or the check on it returns true.
 				String cachePath = data.getCachePath();
 				// 已缓存则隐藏状态图标，否则显示下载图标
 				if (cachePath != null && !o00Ooo_2.OooOOo(cachePath)) {
 					binding.stateImage.setVisibility(View.GONE);
-					return;
+				} else {
+					showStateIcon(ctx, binding, R.drawable.ic_download);
 				}
-				binding.stateImage.setVisibility(View.VISIBLE);
-				Glide.with(ctx).load(R.drawable.ic_download).into(binding.stateImage);
 			}
 		}
+	}
+
+	// 显示状态图标
+	private void showStateIcon(Context ctx, RecyclerInstrumentPluginBinding binding, int iconRes) {
+		binding.stateImage.setVisibility(View.VISIBLE);
+		Glide.with(ctx).load(iconRes).into(binding.stateImage);
 	}
 
 	// 设置选中项
